The open-order list shows another order's numbers when an order comes back without its spec, because a reused row keeps its old price, amount, filled amount and trigger values. An order that can be cancelled but has a cancel status other than 1, 2 or 3 keeps whatever cancel button the row last had, which may be enabled. When the coin names are not known yet, the headers read "(null)". Each row should show only its own order: a neutral placeholder for missing values, no cancel button for an unknown status, and no unit in a header when the coin name is missing.

The adapter binds each open order into a row that the list reuses for later items. Most views in the row are written on every bind, but several are written only on some paths. When a view is skipped, it keeps the content from the last order bound into that view holder. That is the weakness I want to remove. Whatever the order data looks like, what a row shows should come from that order alone.

The clearest case is the spec block. The guard `if (null != data.getSpec())` wraps every write to `price_tv`, `volume_tv`, `deal_amount_tv`, `tv_trigger_num`, `tv_trigger_type` and the trigger icon. The comment above it says outright that without spec these views are not updated. Suppose a holder first showed an order with price 100 and is then reused for an order whose spec is null. The row shows price 100 under the new order's date and direction. For a stop-limit order the trigger row is made visible just above, so it can also show another order's trigger price and a "triggered" icon. I add an else branch that writes a placeholder, "--", to the three value fields and the two trigger texts, and sets the icon to `trigger_current_lock`, the not-triggered state.

A spec can also be present with some `_view` strings null or blank. `TextView.setText(null)` gives an empty cell, which looks like a layout fault rather than a missing value. I route the five spec strings through a small helper that returns the placeholder for null or blank input and the string unchanged otherwise. The comparison `"2".equals(data.getSpec().getStop_limit_status())` already handles null safely, so it stays as is.

The second case is the cancel button. When `action` is "1" the button is first made visible. After that, only statuses "1", "2" and "3" set its enabled state, colour and background. Any other value, such as an empty string or a status the server adds later, falls through. The button stays visible with whatever enabled state and colour the reused row last had. Say the holder last showed an order with status "1", and the new order has action "1" and status "4". The button is visible, enabled and blue, and it carries the new order's `cancel_status_view` text. A tap reaches the child-click listener registered through `addOnClickListener(R.id.cancle_tv)`, so the screen may offer to cancel an order it knows nothing about.

For that case I add a final else that hides the button and disables it, as the "2" branch already does. Showing it greyed and disabled would be an option, but "3" uses that look to mean "already cancelled", and I do not want an unknown status to claim that. Hiding it is the conservative choice, and it matches what the row does when `action` is not "1". The earlier `setVisibility(View.VISIBLE)` stays. The three known branches behave exactly as before.

The third case is the headers. They join `quoteName` and `baseName` into strings such as " (" + quoteName + ")". Both fields start null and are set only by `setName`. Callers pass names read from a base-info object or from local strings. If one of those is null when rows bind, or `setName` has not run yet, the header reads "Price (null)". A blank name gives "Price ()". I put the suffix into one helper. It returns an empty string for a null or blank name and " (" + trimmed name + ")" otherwise. All three headers use it, and both branches of the trading-amount choice use it too.

Take a market buy with baseName "BTC" and quoteName "USDT". Today the trading-amount header reads the trading_amount string plus " (USDT)", and it reads the same afterwards. With quoteName null it reads the string plus " (null)" today, and just the string afterwards. The choice between quote and base still rests only on `flag && isBuyMarket != 0`, so no order switches unit.

I considered making `setName` reject null, or fall back to some default coin name. Rejecting it would change what current callers get, and a made-up default name would be misleading. Treating a missing name as "no unit" needs nothing from callers, and a later `setName` followed by a refresh fills the unit in. I also considered defaulting the fields to empty strings. That covers null but not blank names, and it would still print "()". The helper covers both cases in one place.

The placeholder becomes a private static constant next to the fields, so the five writes in the null-spec branch and the helper share one literal. Nothing outside the class can see it. I also update the file header comment, which now says `setName` must be called before binding and that spec values fill the fields. It should say that missing values show the placeholder and that a missing name drops the unit. The `setName` javadoc gets the same wording, and I mend the comment above the spec block and the one above the trading-amount choice.

I leave the null-item path alone. The `if (data != null)` guard and its comment stay as they are, because the list is not expected to hold null entries. Clearing every view for a null item would be a separate decision about what an empty row should look like. The direction mapping also stays: any direction other than 2 still shows as ask.

A test should bind one holder twice. First it binds an order with a full spec and status "1". Then it binds an order with a null spec and an unknown cancel status. It should check that the value fields read "--", that the trigger icon is the lock, and that the cancel button is gone and disabled. A second case binds after `setName(null, "USDT")` and checks that the amount headers have no parentheses while the price header keeps " (USDT)". A third case checks that a spec with a blank `price_view` shows "--" and the other fields show their own values.

Callers are unaffected at the API level. The constructor and `setName` keep their signatures, and `setName` still takes any strings. The visible differences are exactly the three described: placeholders instead of stale or empty values, no cancel button for unknown statuses, and no "(null)" units.

@@ -1,9 +1,11 @@
 /*
  * Binds open orders into list rows with a cancel button and, for stop-limit orders, a trigger row.
  * The item's action and cancel_status fields decide whether the cancel button shows and how it
- * looks. Taps on it are registered as child clicks on the adapter. Spec values fill the price,
- * amount, filled amount and trigger fields. Headers use the coin names given through setName,
- * which must be called before binding.
+ * looks; an unknown cancel_status hides it. Taps on it are registered as child clicks on the
+ * adapter. Spec values fill the price, amount, filled amount and trigger fields, and "--" stands
+ * in when the spec or one of its values is missing, so a reused row never keeps another order's
+ * numbers. Headers use the coin names given through setName and show no unit while a name is
+ * missing.
  */
 package com.qm.bitdata.pro.business.polymerization.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private String baseName;
     private String quoteName;
+
+    // Shown in value fields when the order carries no value for them.
+    private static final String PLACEHOLDER = "--";
 
     public PolyCoinTradeOrderAdapter(List<TradeOrderModle> data, Context context) {
         super(R.layout.item_trade_order_poly_coin_layout, data);
@@ -86,6 +91,11 @@
                     cancle.setTextColor(context.getResources().getColor(R.color.textColor9));
                     cancle.setEnabled(false);
                     cancle.setBackground(null);
+                } else {
+                    //未知撤单状态: hide the button so a reused row can't offer a stale, enabled cancel
+                    cancle.setVisibility(View.GONE);
+                    cancle.setTextColor(context.getResources().getColor(R.color.textColor2));
+                    cancle.setEnabled(false);
                 }
 
             } else {
@@ -95,43 +105,72 @@
             cancle.setText(data.getCancel_status_view());
             state.setText(data.getState_view());
 
-            // Without spec, the price, amount and trigger views aren't updated.
+            // Every value view is written on each bind. Missing values show the placeholder,
+            // so a reused row never keeps the previous order's numbers.
             if (null != data.getSpec()) {
-                helper.setText(R.id.price_tv, data.getSpec().getPrice_view());
-                helper.setText(R.id.volume_tv, data.getSpec().getAmount_view());
-                helper.setText(R.id.deal_amount_tv, data.getSpec().getDeal_amount_view());
+                helper.setText(R.id.price_tv, orPlaceholder(data.getSpec().getPrice_view()));
+                helper.setText(R.id.volume_tv, orPlaceholder(data.getSpec().getAmount_view()));
+                helper.setText(R.id.deal_amount_tv, orPlaceholder(data.getSpec().getDeal_amount_view()));
                 //触发价格及触发状态
-                tvTriggerNum.setText(data.getSpec().getStop_price_view());
-                tvTriggerType.setText(data.getSpec().getStop_limit_status_view());
+                tvTriggerNum.setText(orPlaceholder(data.getSpec().getStop_price_view()));
+                tvTriggerType.setText(orPlaceholder(data.getSpec().getStop_limit_status_view()));
                 //2已触发
                 if ("2".equals(data.getSpec().getStop_limit_status())) {
                     ivTriggerTpe.setImageResource(R.mipmap.has_triggered);
                 } else {
                     ivTriggerTpe.setImageResource(R.mipmap.trigger_current_lock);
                 }
+            } else {
+                helper.setText(R.id.price_tv, PLACEHOLDER);
+                helper.setText(R.id.volume_tv, PLACEHOLDER);
+                helper.setText(R.id.deal_amount_tv, PLACEHOLDER);
+                tvTriggerNum.setText(PLACEHOLDER);
+                tvTriggerType.setText(PLACEHOLDER);
+                ivTriggerTpe.setImageResource(R.mipmap.trigger_current_lock);
             }
 
-            helper.setText(R.id.price_view, context.getResources().getString(R.string.price) + " (" + quoteName + ")");
+            helper.setText(R.id.price_view, context.getResources().getString(R.string.price) + unitSuffix(quoteName));
             String volume = context.getResources().getString(R.string.trading_amount);
             // For BTC/USDT, a bid of type "buy-market" makes isBuyMarket 1 and names USDT. Every
-            // other order names BTC.
+            // other order names BTC. A missing coin name leaves the header without a unit.
             if (flag && isBuyMarket != 0) {
-                volume += " (" + quoteName + ")";
+                volume += unitSuffix(quoteName);
             } else {
-                volume += " (" + baseName + ")";
+                volume += unitSuffix(baseName);
             }
             helper.setText(R.id.volume_view, volume);
-            helper.setText(R.id.amount_view, context.getResources().getString(R.string.actual_transaction) + " (" + baseName + ")");
+            helper.setText(R.id.amount_view, context.getResources().getString(R.string.actual_transaction) + unitSuffix(baseName));
         }
     }
 
 
     /**
-     * Sets the pair names read by the headers. Call it before the list binds rows.
+     * Sets the pair names read by the headers. Call it before the list binds rows; a null or
+     * blank name makes the headers that use it show no unit instead of "(null)".
      */
     public void setName(String baseName, String quoteName) {
         this.baseName = baseName;
         this.quoteName = quoteName;
+    }
+
+    /**
+     * Builds the " (coin)" suffix for a header, or nothing when the name is null or blank.
+     */
+    private String unitSuffix(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return " (" + name.trim() + ")";
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is null or blank.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
